The POS bind confirmation screen only gets its router id from a static field that the previous screen sets before starting it. That value is shared by every instance. It is also lost if the process is recreated while the screen is open, and nothing stops an install request going out with no router id at all.

Callers should be able to pass the deposit order number as an intent extra under KEY_DEPOSIT_ORDER_NO, with the static field kept as a fallback. When neither gives a router id, confirming should be unavailable and no request should be sent.

Today the screen takes its serial number and router id from two sources. The serial number arrives as an extra under KEY_POS_SN and is injected by ARouter in setupView. The router id comes only from the public static routerId. On confirm, handleClick builds an InstallPosReq from the current user's phone, posSn and that static value, shows the loading dialog and subscribes BindPosInfoSubscriber on the main thread. The field comment says the router id is shared across instances rather than passed as an extra. That is the weak spot.

A static field does not survive the process being killed and the activity being restored from its intent. After a restore, routerId is null while posSn is still injected from the saved intent, and the request goes out with a null router id. It also means any other entry point that wants to open this screen has to know to write a global before calling startActivity, which is easy to forget. BindPOSActivity sets the static from its own KEY_DEPOSIT_ORDER_NO extra, so that key is already the name this program uses for the value.

I want the deposit order number to travel with the intent like the serial does. I'll add a second @Autowired field bound to KEY_DEPOSIT_ORDER_NO, named depositOrderNo. The existing ARouter.getInstance().inject(this) call in setupView fills it, so setupView itself needs no change. A small private resolveRouterId method returns that field when it is non-empty and otherwise falls back to the static routerId. I keep the static field public and unchanged because BindPOSActivity assigns it directly and must keep compiling and working.

I considered dropping the static field and making BindPOSActivity pass the extra. That touches another file, though, and the fallback costs almost nothing. I also considered writing the extra back into the static field so the rest of the code could keep reading routerId. That would keep the sharing problem alive and let one instance overwrite another's value, so resolving locally is cleaner.

The second part is what happens when no router id is available. Under the present lines, handleClick sends req.routerId = null without checking. I'll make initData disable the confirm button when resolveRouterId() returns null or empty. initData already depends on setupView having run, and the injected field is ready there. Because handleClick is public and dispatches on view id, it may be reachable in other ways, so it also checks the resolved id again before showing the loading dialog. If the id is empty it returns early, without the dialog and without a request. Returning before showLoadingDialog matters. Otherwise the dialog would be shown with no subscriber ever there to dismiss it.

There is a behaviour difference a caller would notice. If BindPOSActivity is itself started without KEY_DEPOSIT_ORDER_NO, the static is set to null. Today the user can still confirm and the server receives a null routerId. Afterwards the confirm button is disabled and nothing is sent. The task asks for that. Cancel is untouched and still just finishes the screen.

Two examples make the cases concrete. Suppose the intent carries KEY_POS_SN "SN01" and KEY_DEPOSIT_ORDER_NO "DO123", and the static routerId is null, as after a process restart. Today the request carries posSn "SN01" and routerId null. With the new lines it carries routerId "DO123" and the button is enabled. Now suppose the intent has only KEY_POS_SN "SN01" and the static holds "DO9", which is the current flow from BindPOSActivity. Both before and after, the request carries routerId "DO9", because the empty extra falls through to the static. When both are absent, the button is disabled and handleClick returns without a request.

Edge cases. An empty-string extra is treated like a missing one, which is why I use TextUtils.isEmpty rather than a null check. That matches how a blank field would flow through getStringExtra. findViewById for confirm_btn should always succeed with this layout, since handleClick already compares against that id. I still guard against null so a layout variant without the button cannot crash initData. The class comment and the routerId comment have to be rewritten, since both would otherwise claim the static is the only source.

A test should pin down the order of precedence: a non-empty extra wins over the static, and an empty or missing extra falls back to the static. It should check that the confirm button is disabled exactly when both are empty. It should also check that calling handleClick with the confirm view and no router id neither shows the loading dialog nor calls installPos. The existing path through BindPOSActivity should still produce the same request it does now.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen for binding a POS terminal. It shows the serial number passed in and the
  * current user's phone number. Confirm sends an install request with that phone, the serial and
- * the static routerId left by BindPOSActivity. The request runs on the io scheduler, and
- * BindPosInfoSubscriber receives the result on the main thread. Cancel simply closes the screen.
+ * the router id, taken from the KEY_DEPOSIT_ORDER_NO extra or, when that is absent, from the
+ * static routerId left by BindPOSActivity. Without a router id confirm is disabled and no request
+ * is sent. The request runs on the io scheduler, and BindPosInfoSubscriber receives the result on
+ * the main thread. Cancel simply closes the screen.
  */
 package com.galviza.palmpay.raldarel.ui.activity.pos;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,15 @@
     public String posSn;
 
     /**
+     * Deposit order number passed as an extra. When it is not empty it is used as the router id
+     * of the install request instead of the static routerId.
+     */
+    @Autowired(name = "KEY_DEPOSIT_ORDER_NO")
+    public String depositOrderNo;
+
+    /**
      * Set by BindPOSActivity before it starts this screen; it is shared across instances rather
-     * than passed as an extra.
+     * than passed as an extra. Used only when no KEY_DEPOSIT_ORDER_NO extra was passed.
      */
     public static String routerId;
 
@@ -47,6 +57,11 @@
         // Uses posSn injected in setupView, so it depends on setupView having already run.
         snText.setText(getString(R.string.p2p_str_sn1, posSn));
         partnerText.setText(getString(R.string.p2p_str_partner1, MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
+        // Without a router id there is no deposit order to bind against, so confirm stays disabled.
+        View confirmBtn = findViewById(R.id.confirm_btn);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!TextUtils.isEmpty(resolveRouterId()));
+        }
     }
 
     @Override
@@ -61,15 +76,31 @@
     }
 
     /**
+     * Returns the KEY_DEPOSIT_ORDER_NO extra when it is not empty, otherwise the static routerId
+     * set by BindPOSActivity. May be null or empty when neither is set.
+     */
+    private String resolveRouterId() {
+        if (!TextUtils.isEmpty(depositOrderNo)) {
+            return depositOrderNo;
+        }
+        return routerId;
+    }
+
+    /**
      * Dispatches by view id; clicks on any other view are ignored.
      */
     public void handleClick(View view) {
         if (view.getId() == R.id.confirm_btn) {
+            String resolvedRouterId = resolveRouterId();
+            if (TextUtils.isEmpty(resolvedRouterId)) {
+                // No deposit order to bind against; send nothing and show no loading dialog.
+                return;
+            }
             this.showLoadingDialog(true);
             InstallPosReq req = new InstallPosReq();
             req.phone = MainApplication.getInstance().getCurrentUser().getPhoneNumber();
             req.posSn = posSn;
-            req.routerId = routerId;
+            req.routerId = resolvedRouterId;
             ApiClient.Holder.INSTANCE.apiService.installPos(req).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BindPosInfoSubscriber(this));
